The header of the class attendance list can be incomplete. The time caption is only ever the `dateDes` text the caller passes. If a caller opens the screen without it, the caption is blank, even though the start and end of the range are in the intent. The type label view in the header is never filled at all, so nothing tells the user which attendance type the totals are for.

When no caption is sent, the header should build one from the range. Callers should be able to pass an optional type name for the header. Both should be carried on to the class detail screen.

Right now `getIntentData` copies four extras into fields. `initView` looks up `tv_time` and sets it to `dateDes` as received. A caller that leaves out `dateDes` gets a null caption, so the time line is empty. The same null is then passed to the class detail screen. The range itself is read from the intent as `start_time` and `end_time`, because the server request uses both. So the information exists; it just isn't used for display.

The class already has `getShowDate`. It formats both times with the month/day hour:minute pattern and joins them with a spaced dash, but nothing calls it. That helper is the obvious fallback for the caption. It is better than writing a second formatter, and it keeps the caption style that the method already describes.

The second gap is the type line. `initView` looks up `tv_name` into a local `tvType` and never uses it. The class also has a `tvName` field that is never assigned. The intent carries only `att_type`, which is a code sent to the server. I don't know how those codes map to readable names, and guessing a mapping would risk wrong labels. So I accept an optional `att_name` extra from the caller, assign the view to the existing `tvName` field, and put the name into it when one is given.

When `att_name` is absent I leave the view alone rather than hiding it or clearing it. The layout probably holds some default text there. Callers that send nothing today should see exactly what they see now.

For the caption, I replace `dateDes` only when it is empty, checked with `TextUtils.isEmpty`, and only when both `start_time` and `end_time` are non-empty. I don't know how `DateUtils.getFormatData` treats a null input. Calling it with a missing time could throw or produce junk. If either time is missing, `dateDes` stays as received, possibly null, and behaves exactly as before. A caption the caller does send is never touched, so existing callers keep their wording.

Because the fallback is stored back into `dateDes`, it reaches the detail screen through the existing `putExtra("dateDes", dateDes)` in the child click handler. The detail header then matches this one. The comment in `getIntentData` says `dateDes` is passed on "unchanged", which is no longer true when it is empty. I rewrite that comment to describe the fallback.

In the child click handler I also forward `att_name` next to the existing `att_type`. This keeps to the rule that a tapped class carries the same description of the list it came from. If the detail screen does not read the extra yet, it is simply ignored there. That still has to be checked on the detail side before relying on it.

Some things do not change. The request map still holds `att_type`, `start_time`, `end_time` and `scl_id` in that order. The parsing, the empty and error states and the 401 handling are untouched. The adapter and the state helper are built as before. The only new import is `android.text.TextUtils`, from the platform.

Two examples show the change. Suppose a caller passes `dateDes` "今天" with a start and end time. Before and after, the caption reads "今天" and "今天" goes to the detail screen. Now suppose a caller passes only the two times and no `dateDes`. Today the caption is blank and null is forwarded. With the change the caption becomes `getShowDate(start_time, end_time)`, two month/day hour:minute stamps joined by " - ". The exact text depends on what `getFormatData` makes of the stored time strings. That same string is forwarded. If `att_name` "早读" is also passed, `tv_name` shows "早读". Without it, `tv_name` keeps its layout text.

A test should pin down four cases. A supplied `dateDes` must win over the range. An empty `dateDes` with both times yields the `getShowDate` result, both on screen and in the forwarded intent. An empty `dateDes` with one time missing leaves the caption as received. An absent `att_name` leaves `tv_name` untouched, while a present one appears in the header and in the detail intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private String start_time;
     private String end_time;
     private String att_type;
+    // Optional display name of the attendance type, shown in the header when the caller sends it.
+    private String att_name;
     private String dateDes;
 
     @Override
@@ -158,16 +161,33 @@
         att_type = getIntent().getStringExtra("att_type");
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
-        // dateDes is shown as the time caption and passed on to the class detail screen unchanged.
+        att_name = getIntent().getStringExtra("att_name");
+        // dateDes is shown as the time caption and passed on to the class detail screen. A caption
+        // sent by the caller is kept as it is; when none is sent, one is built from the time range
+        // so the header is not blank. Without both times it stays as received.
         dateDes = getIntent().getStringExtra("dateDes");
+        if (TextUtils.isEmpty(dateDes) && !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
+            dateDes = getShowDate(start_time, end_time);
+        }
+    }
+
+    /**
+     * Shows the attendance type name in the header. Without a name the view keeps its layout text,
+     * so callers that send no name see the header as before.
+     */
+    private void bindTypeName() {
+        if (!TextUtils.isEmpty(att_name)) {
+            tvName.setText(att_name);
+        }
     }
 
     private void initView() {
         TextView tvTime = findViewById(R.id.tv_time);
-        TextView tvType = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
         list = findViewById(R.id.list);
 
         tvTime.setText(dateDes);
+        bindTypeName();
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -177,7 +197,8 @@
 
                 startActivity(new Intent(ClassListActivity.this, ClassDetailActivity.class).putExtra("ClassListBean", classListBean).
                         putExtra("start_time", start_time).putExtra("end_time", end_time).
-                        putExtra("att_type", att_type).putExtra("dateDes", dateDes));
+                        putExtra("att_type", att_type).putExtra("att_name", att_name).
+                        putExtra("dateDes", dateDes));
                 // Returning true marks the click as handled.
                 return true;
             }
